Choosing a video in the selection list does not move the highlight by itself. Assigning `selectPosition` only stores a number, and the icons stay wrong until the caller has the rows bound again, which also starts their thumbnail loads and formats their durations a second time.

Assigning a different `selectPosition` should update the selected icon on the old and new rows straight away, leaving thumbnail and duration untouched. Assigning the same value should do nothing. Positions that belong to no video must be harmless. Callers that still refresh the list themselves must get the same rows as today.

`selectPosition` is a plain `var` that starts at -1, and `convert` compares it with the row's layout position to choose between `videos_selected` and `videos_unselect`. Nothing connects the assignment to the rows on screen. The highlight is therefore only as fresh as the last bind, and whoever assigns the property also has to know which rows went stale.

The second half of the problem is the cost of that bind. The icon choice sits in the middle of `convert`, between the Glide load and the duration text, so the only way to repaint a small icon is to run all of it. A row whose `videoUrl` is not null starts another image load into a view that probably already shows the right picture, and that can be seen as a flicker.

The adapter should own this, because it holds both the old and the new value at the moment of assignment. A setter on `selectPosition` can remember the previous value, store the new one and notify exactly those two rows. Calling `notifyDataSetChanged` from the setter would be shorter, but it would bind every visible row and keep the repeated loads. Notifying the two rows without a payload would narrow the work, yet still run the whole of `convert` for each. A payload lets the bind tell an icon change from a content change, so I override the payload variant of `onBindViewHolder` and move the icon code into one helper used by both paths.

Take a list of ten videos with no header. Going from -1 to 3 today changes the field and nothing else; row 3 keeps its unselected icon until something binds it. With the setter, -1 matches no video and is skipped, and row 3 gets an icon-only bind that sets `videos_selected`. Going on from 3 to 5 notifies both rows: row 3 compares 5 with 3 and returns to `videos_unselect`, while row 5 becomes selected. No Glide call runs for either icon-only bind. Assigning 5 again returns early.

Positions need some care. The comparison uses `layoutPosition`, which counts header views, whereas the data list does not. I keep `selectPosition` in layout terms, since that is what it means now, and subtract `headerLayoutCount` only to check that the position falls on a video. That check matters because an empty view, header or footer can occupy an adapter position without having a `videoSelectIcon`, and an icon-only bind there would fail. An out-of-range value is still stored, so it can take effect later when a full bind reaches that position.

The icon-only path must be strict about payloads. It runs only when the list of payloads is non-empty and every entry is the selection marker; anything else goes to the superclass and ends in the normal full bind. A freshly created or recycled row normally arrives with no payloads, so it still gets its thumbnail, its duration and the right icon, because `convert` calls the same helper.

`UnitySelectVideoActivity` constructs this adapter, and neither the constructor nor the property's name and type changes. If it follows the assignment with its own refresh, that is redundant but harmless. One new constraint follows: RecyclerView rejects change notifications while it is computing a layout, so `selectPosition` must not be assigned from inside a bind. A click callback is fine, and that is probably where it happens, but the call site still has to be checked. The class comment says the highlight needs the affected rows bound again, so it has to be reworded.

A test should register an adapter data observer and pin down that moving from 3 to 5 reports those two positions with a payload, that repeating 5 reports nothing, and that -1 or a value past the last video is never reported. A second test should bind a row with only the selection payload and confirm that the icon changes while the duration text stays as it was, then bind with an empty payload list and confirm that the full row is filled.

@@ -2,8 +2,8 @@
  * Binds each LocalVideo to a list row: it loads a thumbnail with Glide from the video's URL, shows
  * the selected or unselected icon, formats the millisecond duration as text, and registers the row
  * root for child-click callbacks. The icon depends only on whether the row's layout position
- * equals selectPosition, so the highlight moves only after selectPosition changes and the affected
- * rows are bound again.
+ * equals selectPosition. Changing selectPosition refreshes the icon of the old and the new row
+ * without binding the rest of those rows again.
  */
 package cn.dalrino.biyoudideshijie.feature.unity.view
 
@@ -23,23 +23,27 @@
 
     /**
      * The value -1 matches no layout position, so no row shows as selected until this is set.
+     * Setting it notifies the affected rows, so it must not be set while a row is being bound.
      */
     var selectPosition = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            refreshSelectIcon(previous)
+            refreshSelectIcon(value)
+        }
+
     override fun convert(helper: BaseViewHolder, item: LocalVideo) {
-        val position = helper.layoutPosition
         val videoImage = helper.getView<ImageView>(R.id.unitySelectVideoItemImage)
         val imageCover = item.videoUrl
         // When videoUrl is null, no image load is started for this row.
         imageCover?.let {
             Glide.with(mContext).load(imageCover).into(videoImage)
         }
-        val selectIcon = helper.getView<ImageView>(R.id.videoSelectIcon)
-        // The icon is set as the view background rather than as its image source.
-        if (selectPosition == position) {
-            selectIcon.background = ContextCompat.getDrawable(mContext, R.mipmap.videos_selected)
-        } else {
-            selectIcon.background = ContextCompat.getDrawable(mContext, R.mipmap.videos_unselect)
-        }
+        bindSelectIcon(helper)
         val durationTextView = helper.getView<TextView>(R.id.duration)
         var  result = ""
         val duration = item.duration
@@ -65,4 +69,31 @@
 
         helper.addOnClickListener(R.id.unitySelectVideoRoot)
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still needs the full row.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECT_PAYLOAD }) {
+            bindSelectIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectIcon(helper: BaseViewHolder) {
+        val selectIcon = helper.getView<ImageView>(R.id.videoSelectIcon)
+        val icon = if (selectPosition == helper.layoutPosition) R.mipmap.videos_selected else R.mipmap.videos_unselect
+        // The icon is set as the view background rather than as its image source.
+        selectIcon.background = ContextCompat.getDrawable(mContext, icon)
+    }
+
+    private fun refreshSelectIcon(position: Int) {
+        // Layout positions count header views, the data list does not.
+        if (position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position, SELECT_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val SELECT_PAYLOAD = "selectPosition"
+    }
 }
